A resume pass over the transfer queue handles the concurrency limit badly in both directions. It ignores active transfers that sit behind the first ready one, so it can start a transfer when the limit is already reached. It also starts at most one transfer, even when several slots are free and several transfers are ready. Each pass should respect the limit for the whole queue and use every free slot, in queue order.

The scan does two jobs in one `indexOfFirst` call: its lambda increments `activeSlots` for in-progress transfers that are not waiting for a server response, and it returns true for the first queued transfer that is ready. Since `indexOfFirst` stops at the first match, everything behind that match is never counted. The comparison with `getMaxConcurrentTransfers(uploading)` is therefore only correct when all active transfers stand in front of the ready one. The same single index is also why a pass can start only one transfer.

Take a limit of 2 and a queue of ready A, active B, active C. Today the scan stops at A with `activeSlots` at 0, so A starts and three transfers run at once. When the whole queue is counted, `activeSlots` is 2, no slot is free, and the pass takes the busy branch, which also launches `resumeOperationIdle`. Now take the same limit with only ready A and ready B. Today A starts and B waits for another pass, although a slot is free. With the new selection both start, A first.

The smallest way to get there is to keep the predicate and its counting as they are and replace `indexOfFirst` with `filter`. `filter` visits every element, so the count becomes complete, and it returns the ready transfers in queue order. `notReadyYet` is only read when nothing is ready, so it keeps its meaning there. I considered calling `resumeOperation` again after each start, but that would rescan the queue for every slot and would still need the counting fixed.

The number to start is the limit minus `activeSlots`, which I compute once before the branches. It can be negative if the limit is lower than the number of running transfers, and `take` throws on a negative argument. The first branch therefore has to catch every value of zero or below, so that `take` only ever receives a positive count. If fewer transfers are ready than there are free slots, `take` simply returns them all.

Starting several transfers makes the order of the state changes matter. This is a suspend function, and `performUploadAsync` or `performDownloadAsync` may suspend, so another pass could run between two starts. If each transfer were marked just before its own start, that pass could pick a later one a second time. I mark all chosen transfers as `IN_PROGRESS` first and only then start them. The cost is that an exception from one start leaves the later ones marked but not started. Judging by their names, both functions probably hand the work off and return quickly, but that still has to be checked.

Tests should pin down both example queues, plus one active transfer followed by three ready ones with a limit of 3, where exactly the first two ready ones start. An in-progress transfer with `waitingForServerResponse` set should still take no slot, wherever it stands. A limit below the active count should start nothing and not throw. The delayed recheck stays tied to a pass that finds nothing ready.

@@ -11,17 +11,19 @@
     // Only in-progress transfers that are not waiting for a server response occupy a slot.
     var activeSlots = 0
     var notReadyYet = false
-    // counting stops at the first transfer that is ready to be started
-    val readyTransferIndex = transferQueue.indexOfFirst { transfer ->
+    // the whole queue is scanned, an active transfer may also stand behind one that is ready to be started
+    val readyTransfers = transferQueue.filter { transfer ->
         if (transfer.state == FileTransferState.IN_PROGRESS && !transfer.waitingForServerResponse) activeSlots ++
         if (FileTransferState.QUEUED == transfer.state) notReadyYet = true
         FileTransferState.QUEUED == transfer.state && !transfer.preparing && transfer.canBeStarted && !chatsWithTranscoding.contains(transfer.chatId)
     }
+    // negative when the limit is lower than the number of transfers already running
+    val freeSlots = getMaxConcurrentTransfers(uploading) - activeSlots
     when {
-        // Example: with a limit of 2 and a queue of two active transfers then a ready one,
-        // activeSlots is 2, so nothing starts.
-        readyTransferIndex == -1 || activeSlots >= getMaxConcurrentTransfers(uploading) -> when {
-            readyTransferIndex == -1 -> {
+        // Example: with a limit of 2 and a queue of two active transfers and a ready one, in any order,
+        // freeSlots is 0, so nothing starts.
+        readyTransfers.isEmpty() || freeSlots <= 0 -> when {
+            readyTransfers.isEmpty() -> {
                 Log.p(FileTransferServiceImpl.TAG, "#ft #resume $uploading nothing ${if (notReadyYet) "(not yet ready) " else ""}found in ${transferQueue.size} $transferQueue")
                 // Rechecks only when some transfer is queued and the device is connected.
                 if (notReadyYet && connectivityMonitor.isConnected()) {
@@ -36,15 +38,21 @@
             }
         }
         else -> {
-            val transfer = transferQueue[readyTransferIndex]
-            Log.p(FileTransferServiceImpl.TAG, "#ft #resume - $transfer")
-            // Set before the async work starts, so the next scan counts it as a slot and does not
-            // pick it again as queued.
-            transfer.state = FileTransferState.IN_PROGRESS
-            uiThread(scope) { resumeOperationStart(transfer) }
-            when {
-                transfer.isUpload -> performUploadAsync(transfer)
-                else -> performDownloadAsync(transfer)
+            // Example: with a limit of 3 and a queue of one active transfer then three ready ones,
+            // the first two ready ones start.
+            val transfersToStart = readyTransfers.take(freeSlots)
+            // Set for all of them before any async work starts, so the next scan counts them as slots
+            // and does not pick them again as queued.
+            for (transfer in transfersToStart) {
+                Log.p(FileTransferServiceImpl.TAG, "#ft #resume - $transfer")
+                transfer.state = FileTransferState.IN_PROGRESS
+            }
+            for (transfer in transfersToStart) {
+                uiThread(scope) { resumeOperationStart(transfer) }
+                when {
+                    transfer.isUpload -> performUploadAsync(transfer)
+                    else -> performDownloadAsync(transfer)
+                }
             }
         }
     }
